After the system kills the app in the background and the user returns to the contact data step, the city field can still show a city that the view model no longer holds. The field should only ever show the city that will actually be used, so users know when to choose again.

The city lives in two places: the dialog callback assigns `viewModel.location` and then writes `city?.title` into `locationEditText`. After that, nothing ties the two together. `locationEditText` is probably an ordinary `EditText` descendant with an id, so Android saves its text and restores it with the view hierarchy. A plain view model property does not survive process death, and `location` is probably such a property. The restored text never passes through the dialog callback, so `viewModel.location` is not set again and the field shows a selection that no longer exists.

The restored field has to be overwritten after Android has put the saved text back, which happens after `onViewCreated`. Setting the text in `setupView` would therefore be too early, because the restore would replace it. `onViewStateRestored` runs once the hierarchy state is back, so I write the title of `viewModel.location` there. Both that method and the dialog callback go through one small function, so the field is filled the same way in each case. Saving the city itself would spare the user a second choice, but it depends on whether `City` can go into a `Bundle`, which still has to be checked. Rebuilding a city from its title alone would be guesswork.

Suppose the user picks a city titled "Kazan" and the process is then killed. Under the present code the recreated field reads "Kazan" while `viewModel.location` is null, assuming the view model does not save it. With the new code the field is empty, which matches the null. If only the view is recreated and the view model survives, `viewModel.location` still has the title "Kazan" and the field shows "Kazan" as before.

`onViewStateRestored` also runs on the first opening, where a null location simply leaves the field empty. The dialog still sets the view model first, and a null city still clears the field. A test should restore the fragment with saved text and a fresh view model and expect an empty city field, then recreate only the view with a chosen city and expect its title.

@@ -48,6 +48,13 @@
         viewModel.onViewCreated(arguments)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text of the location field can outlive the view model, for example after process
+        // death, so the field is filled again from the city that the view model really holds.
+        showLocation(viewModel.location)
+    }
+
     override fun showLoader() {
         binding.progressBarLayout.showLoader()
     }
@@ -94,12 +101,17 @@
         locationEditText.safeClickListener {
             SelectCityGlobalDialog.show { city: City? ->
                 viewModel.location = city
-                locationEditText.setText(city?.title)
+                showLocation(city)
             }.show(childFragmentManager)
         }
         confirmButton.safeClickListener {
             viewModel.onConfirmButtonPressed()
         }
+    }
+
+    // Shows the title of the given city in the location field; a null city leaves the field empty.
+    private fun showLocation(city: City?) {
+        binding.locationEditText.setText(city?.title)
     }
 
     private fun observeViewModel() = with(viewModel) {
